The auxiliary forwarding view can be placed in a layout before it has a delegate, yet setting a listener or choosing a render at that point crashes with a NullPointerException. Replacing the delegate is also lossy: listeners and the render choice given to the old delegate are not carried to the new one, so callbacks stop arriving for the new player.

Listeners and the render choice set on this view should work whether or not a delegate is present. They should reach every delegate the view is later given. All other playback and query calls keep their current behaviour.

The view is a thin shell. It holds a single field, `iAuxiliaryIjkVideoView`, and every interface method forwards to it. `initIPolyvAdvertIjkVideoView` does nothing but assign that field. The class comment says plainly that until the assignment each forwarded call throws NullPointerException, and that being a view, it can sit in a layout before its delegate exists. Those two statements pull against each other. A view that is inflated early is usually configured early too, and configuration is exactly what fails.

The second weakness concerns replacement. The javadoc on `initIPolyvAdvertIjkVideoView` says a later call redirects all subsequent forwarding to the new target. That holds for calls made afterwards. It does not hold for listeners registered earlier. `setOnPreparedListener` and its siblings hand the listener to whichever delegate is current at that moment, and the view keeps no copy. Once the delegate is swapped, the new delegate has no prepared, completion, error or info listener, and the caller has no sign that its callbacks are gone. The render choice passed through `setRender` is lost the same way.

Here is a concrete case. A caller inflates the view, calls `setOnPreparedListener(l)`, then calls `initIPolyvAdvertIjkVideoView(a)`. Today the first call dereferences the null field and throws before `a` is ever supplied. In a second case, the caller initialises with `a`, registers `l`, and later calls `initIPolyvAdvertIjkVideoView(b)` and `setVideoPath(path)`. Today `b` prepares the path but never calls `l`, because only `a` ever received it.

The fix is for the view to remember the pieces of configuration that belong to the caller and not to any particular player. Those pieces are the four listeners and the render choice. The view then hands them to each delegate it is given. With that change, the first case stores `l`, and the later init passes it to `a`. In the second case, `l` reaches `a` when it is registered and reaches `b` when `b` is supplied, so `b`'s prepare fires `l`.

I am deliberately limiting the remembered set to listeners and render. The video path or URI, seek position, start and pause are playback state. Replaying them onto a new delegate would start playback the caller did not ask for on that player, and it would make the view a second source of truth about playback. The field comment currently says the delegate is the only state the view holds and that it keeps no playback state of its own. The first half becomes false and has to be reworded. The second half stays true, and I want it to stay true.

Other approaches are possible. One is to make every forwarded method tolerate a missing delegate. That would hide real misuse of `start` or `getDuration` behind silent no-ops and made-up return values, and it has nothing to do with the replacement problem. Another is to require callers to re-register listeners after every init. That pushes the bookkeeping onto every caller and is easy to forget, and forgetting is precisely the failure described above. Remembering the configuration here is the smallest change that fixes both cases at the one place that sees every registration.

For the render, an `int` alone cannot tell "never set" apart from a real value that happens to equal the default. I will pair it with a boolean `renderSet`, so a delegate that was never told a render keeps its own default instead of receiving a zero. Listeners do not need a flag, because null already means "none registered".

A new private helper holds the handover. It runs from `initIPolyvAdvertIjkVideoView` right after the assignment. It returns early when the delegate is null, so passing null to the init method still works and simply leaves the view without a delegate. Otherwise it applies the render if one was set, then each non-null listener. I skip null listeners on purpose. A fresh delegate has none to clear, and clearing a listener on the current delegate still works, because the setter forwards null directly when a delegate is present.

The setters themselves change shape. Each one first stores its argument and then forwards it only if a delegate is present. When a delegate exists, the observable behaviour is the same as today: the same object reaches the same delegate method. The javadoc on `setOnPreparedListener` says callbacks come from the delegate's player and not from this view. That stays accurate, because the view never wraps or intercepts the listener. `setRender` follows the same pattern.

Some edge cases need thought. Calling the init method twice with the same delegate reapplies the same listeners and render. That should be harmless as long as the delegate's setters only assign, which is probably the case but worth checking in the delegate implementations. The previous delegate is left as it was when it is replaced. It keeps whatever listeners it had, so if a caller replaces a delegate without releasing the old one, both may still report to the same listener. I am not detaching the old delegate by passing it nulls, because I cannot be sure every implementation accepts null listeners safely. Releasing the old player remains the caller's job, and I will note that in the init javadoc. All the methods that are not configuration, from `start` through `getCurrentState`, still dereference the field directly and still throw when no delegate exists. That matches what the class comment will keep saying about them.

The class comment at the top must be rewritten. Its claim that each forwarded call throws before the delegate is supplied is no longer true for the listener setters and `setRender`. The new wording names those as the exceptions, says they survive delegate replacement, and keeps the statement about everything else. The javadoc on the init method gains a sentence about the handover and one about the previous delegate being left alone.

No imports are needed, since `IMediaPlayer` and its listener interfaces are already imported. No names that other code might call change. The constructors and all interface signatures stay as they are, and the only new members are private.

A test should pin down three things, using a recording fake implementation of `IPolyvAuxiliaryIjkVideoView` inside an Android test environment, because the class is a FrameLayout. First, it should register all four listeners and a render before any init, then init with a fake, and check that the fake received each one exactly once with the same objects. Second, it should init with fake A, register a listener, init with fake B, and check that B received it. Third, it should check that a render is forwarded to a new delegate only when one was actually set.

A test should also confirm that `start` still throws NullPointerException when no delegate exists. That guards against the new tolerance leaking into methods it was never meant for. It should also confirm that `setOnErrorListener(null)` with a delegate present forwards null, so clearing still works.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that implements the auxiliary video-view interface by passing every call straight
  * to another IPolyvAuxiliaryIjkVideoView and returning the delegate's results unchanged. The
- * delegate is supplied through initIPolyvAdvertIjkVideoView, which has to run before any playback,
- * listener or query method. Until then the field is null, and each forwarded call throws
- * NullPointerException. Because it is a view, it can be placed in a layout before its delegate is
- * supplied.
+ * delegate is supplied through initIPolyvAdvertIjkVideoView. Listeners and the render choice may
+ * be set before that: the view remembers them and hands them to each delegate it is given, so they
+ * also survive when the delegate is replaced. Every other playback or query method still needs the
+ * delegate, and throws NullPointerException until it is supplied. Because it is a view, it can be
+ * placed in a layout before its delegate is supplied.
  */
 package com.easefun.polyvsdk.video.auxiliary;
 
@@ -23,9 +24,20 @@
 class PolyvAuxiliaryForwardingIjkVideoView extends FrameLayout implements IPolyvAuxiliaryIjkVideoView {
 
     /**
-     * This field is the only state the view holds; it keeps no playback state of its own.
+     * The delegate every call is forwarded to.
      */
     private IPolyvAuxiliaryIjkVideoView iAuxiliaryIjkVideoView = null;
+
+    /**
+     * Configuration remembered so that it can be handed to a delegate supplied later, or to a
+     * replacement delegate. The view keeps no playback state of its own.
+     */
+    private IMediaPlayer.OnPreparedListener onPreparedListener = null;
+    private IMediaPlayer.OnCompletionListener onCompletionListener = null;
+    private IMediaPlayer.OnErrorListener onErrorListener = null;
+    private IMediaPlayer.OnInfoListener onInfoListener = null;
+    private int render;
+    private boolean renderSet = false;
 
     public PolyvAuxiliaryForwardingIjkVideoView(Context context) {
         super(context);
@@ -46,10 +58,37 @@
 
     /**
      * Replaces the delegate, so a later call redirects all subsequent forwarding to the new
-     * target.
+     * target. Listeners and the render choice set through this view are handed to the new
+     * delegate right away. The previous delegate keeps whatever it was given; releasing it is up
+     * to the caller.
      */
     protected void initIPolyvAdvertIjkVideoView(IPolyvAuxiliaryIjkVideoView iAuxiliaryIjkVideoView) {
         this.iAuxiliaryIjkVideoView = iAuxiliaryIjkVideoView;
+        applyRememberedSettings();
+    }
+
+    /**
+     * Hands the remembered render choice and listeners to the current delegate, if there is one.
+     */
+    private void applyRememberedSettings() {
+        if (iAuxiliaryIjkVideoView == null) {
+            return;
+        }
+        if (renderSet) {
+            iAuxiliaryIjkVideoView.setRender(render);
+        }
+        if (onPreparedListener != null) {
+            iAuxiliaryIjkVideoView.setOnPreparedListener(onPreparedListener);
+        }
+        if (onCompletionListener != null) {
+            iAuxiliaryIjkVideoView.setOnCompletionListener(onCompletionListener);
+        }
+        if (onErrorListener != null) {
+            iAuxiliaryIjkVideoView.setOnErrorListener(onErrorListener);
+        }
+        if (onInfoListener != null) {
+            iAuxiliaryIjkVideoView.setOnInfoListener(onInfoListener);
+        }
     }
 
     @Override
@@ -113,7 +152,11 @@
 
     @Override
     public void setRender(int render) {
-        iAuxiliaryIjkVideoView.setRender(render);
+        this.render = render;
+        this.renderSet = true;
+        if (iAuxiliaryIjkVideoView != null) {
+            iAuxiliaryIjkVideoView.setRender(render);
+        }
     }
 
     @Override
@@ -133,26 +176,38 @@
 
     /**
      * The listener is handed to the delegate as is, so callbacks come from the delegate's player,
-     * not from this view.
+     * not from this view. It is also remembered, so a delegate supplied later receives it too.
      */
     @Override
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
-        iAuxiliaryIjkVideoView.setOnPreparedListener(l);
+        this.onPreparedListener = l;
+        if (iAuxiliaryIjkVideoView != null) {
+            iAuxiliaryIjkVideoView.setOnPreparedListener(l);
+        }
     }
 
     @Override
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener l) {
-        iAuxiliaryIjkVideoView.setOnCompletionListener(l);
+        this.onCompletionListener = l;
+        if (iAuxiliaryIjkVideoView != null) {
+            iAuxiliaryIjkVideoView.setOnCompletionListener(l);
+        }
     }
 
     @Override
     public void setOnErrorListener(IMediaPlayer.OnErrorListener l) {
-        iAuxiliaryIjkVideoView.setOnErrorListener(l);
+        this.onErrorListener = l;
+        if (iAuxiliaryIjkVideoView != null) {
+            iAuxiliaryIjkVideoView.setOnErrorListener(l);
+        }
     }
 
     @Override
     public void setOnInfoListener(IMediaPlayer.OnInfoListener l) {
-        iAuxiliaryIjkVideoView.setOnInfoListener(l);
+        this.onInfoListener = l;
+        if (iAuxiliaryIjkVideoView != null) {
+            iAuxiliaryIjkVideoView.setOnInfoListener(l);
+        }
     }
 
     /**
